When a get-message subscription receives a result whose status is not zero, the framework is told but the task handed to the caller is never completed. An app waiting on that task sees neither success nor failure, so it cannot report the problem or try again. The task should fail with the reported status when the subscription had not yet started. Also, once the task is settled, a later empty or unreadable reply must no longer be treated as a fresh start acknowledgment; it should be logged for what it is. Message forwarding stays as it is.

The trouble sits in the last branch of handleResult. When errCode.getStatusCode() is anything but 0, the code logs "something wrong when get", calls frameworkHelper.onGetMessageFailed with the request, and falls out of the method. The TaskCompletionSource that came in as source is not touched there, so whoever holds the task is left waiting unless some other reply settles it.

This differs sharply from handleError, which also tells the framework first but then passes the source on to super.handleError, where, by its comment, the task is failed or resolved. So there are two ways to learn that a get failed, and only one of them reaches the caller. The comment above the status check even says that a reply can pass doExecute and still count as failed here, which is exactly the case that goes silent.

Take a result with status 1, error code 0 and an empty payload, arriving before any acknowledgment. Today it produces the log line and the framework call, and the source stays open. With the new handling the same reply produces the same log line and the same framework call, and then the source receives an ApiException whose Status carries code 1 and the reason from the reply. A failure listener on the task can then run.

The obvious shortcut is to call super.handleError from that branch. I decide against it because the error code has already been tested by doExecute, so for these replies it is probably 0. The shared logic probably builds its exception from the error code, and that would give the caller a failure labelled with a success code. The status is the value that made us treat the reply as failed, so it is the value the exception should carry. ApiException and Status come from the same SDK family as ResponseErrorCode, so only two imports are needed.

I also don't want to route it through this class's own handleError. That would log the error code as the cause, which is misleading here, and it ends in the same shared logic anyway. A small private method next to handleError, failFromStatus, keeps the two failure paths side by side and keeps the order: framework first, task second.

The second half of the problem is the acknowledgment. A null response, which comes from an empty payload or from one that Gson cannot parse, is taken as proof that the get started, every time. Since message replies come through the same method, a damaged message arriving long after the start logs "Get task start ok" and calls source.setResult(null) again. At best that second call does nothing, and the log says the opposite of what happened: a message was lost.

Suppose the first result has status 0 and an empty payload, and a later one has status 0 and the payload "{bad". At present both take the same path and both claim a successful start. Under the new lines the first still logs "Get task start ok" and completes the task with null, while the second finds the task complete and logs an error saying that a payload of length 4 was dropped. An empty payload at that point is only noted as a repeated start reply. I log the length and not the text, since a broken message may still contain what a user sent.

Both halves need to know whether the task is already settled. I could keep a boolean field such as a started flag, but one call object might be executed again with a fresh source, and a flag left over from the first run would then suppress a genuine acknowledgment. Asking source.getTask().isComplete() ties the answer to the source in hand and leaves no state to reset.

A failure after a successful start needs care. The task has already completed with success and cannot honestly become a failure, so for a non-zero status on a settled task I keep the framework call and log the status, and leave the source alone. The framework call stays unconditional, because it happens for every such reply today and the framework may depend on that.

I deliberately keep one lenient rule: an unreadable payload on a task that is still open counts as the start acknowledgment, as it does now. Tightening that to empty payloads only would be cleaner, but I don't know every form the service uses to acknowledge, and a wrong guess would leave healthy subscriptions waiting forever. Parsed responses keep going on to the existing forwarding and still do not settle the task.

The check and the settling are two steps, so two replies handled at the same moment on different threads could both see an open task. Replies for one call are probably delivered in sequence, and the present code settles without any check, so this is no worse than before. MessageApiImpl constructs the call with a request, a callback and a handler and passes it to doWrite; the constructor stays as it is, so that keeps working. What callers will notice is that a task which used to hang can now fail, so the class comment has to say so.

Tests should pin down the task state as well as the framework call. A status of 1 on an open source must fail the task with status code 1 and notify the framework once. The same status after an acknowledgment must notify the framework and leave the task successful. An empty payload on an open source must complete it, and a garbled payload afterwards must leave it successful. The case of a garbled payload as the very first reply is worth a test too, so that the lenient rule is not tightened by accident.

@@ -3,11 +3,13 @@
  * beacon dispatcher, both built on the caller's MessageHandler. The request's MessagePicker, read
  * through MessagePickerUtil, decides whether each type is forwarded. Error replies call
  * FrameworkManager.onGetMessageFailed before the shared error handling. A non-zero status inside a
- * result only makes that call.
+ * result makes that call too and, while the task is still open, fails the task with that status. The
+ * first result without a readable response completes the task; later ones are only logged.
  */
 package com.huawei.hms.nearby;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.common.internal.ResponseErrorCode;
 import com.huawei.hms.nearby.message.AppMessageDispatcher;
 import com.huawei.hms.nearby.message.BeaconMessageDispatcher;
@@ -16,6 +18,7 @@
 import com.huawei.hms.nearby.message.GetMessageResponse;
 import com.huawei.hms.nearby.message.MessageHandler;
 import com.huawei.hms.nearby.message.MessagePicker;
+import com.huawei.hms.support.api.client.Status;
 
 public class GetMessageTaskApiCall extends BaseRequestTaskApiCall<NearbyClient, GetMessageRequest> {
     private GetMessageRequest request;
@@ -41,20 +44,36 @@
         super.handleError(client, errCode, source);
     }
 
+    // Handles a result whose status is not 0. The framework is told first, as in handleError. The
+    // shared error handling is not used, because the error code of such a reply has already passed
+    // doExecute; the status is what tells the caller about the failure.
+    private void failFromStatus(ResponseErrorCode errCode, TaskCompletionSource<Void> source) {
+        int status = errCode.getStatusCode();
+        this.frameworkHelper.onGetMessageFailed(this.request);
+        // A get that started and broke off later has already completed its task, which cannot be
+        // turned into a failure any more.
+        if (source.getTask().isComplete()) {
+            NearbyLogger.error("GetMessageTaskApiCall", "get failed, task already settled, status: " + status);
+            return;
+        }
+
+        NearbyLogger.error("GetMessageTaskApiCall", "get failed before start, status: " + status);
+        source.setException(new ApiException(new Status(status, errCode.getErrorReason())));
+    }
+
     @Override
     public void handleResult(NearbyClient client, ResponseErrorCode errCode, String payload, TaskCompletionSource<Void> source) {
         int msgType;
         NearbyLogger.info("GetMessageTaskApiCall", "SDK onResult:" + errCode);
         // Checks the status code, not the error code that doExecute already tested, so a reply can
-        // pass doExecute yet still be treated as failed here.
+        // pass doExecute yet still be treated as failed here. The shared error handling does not
+        // run for such a reply, so failFromStatus has to settle the task.
         if (errCode.getStatusCode() == 0) {
             GetMessageResponse response = JsonUtils2.fromJson2(payload, GetMessageResponse.class);
-            // An empty payload or one Gson cannot parse yields null, which is taken as the
-            // acknowledgment that the get started. Only this path sets the task result; parsed
-            // responses are just forwarded.
+            // An empty payload or one Gson cannot parse yields null. Only this path sets the task
+            // result; parsed responses are just forwarded.
             if (response == null) {
-                NearbyLogger.info("GetMessageTaskApiCall", "Get task start ok");
-                source.setResult(null);
+                this.handleNoResponse(payload, source);
                 return;
             }
 
@@ -97,8 +116,26 @@
             }
         } else {
             NearbyLogger.error("GetMessageTaskApiCall", "something wrong when get");
-            this.frameworkHelper.onGetMessageFailed(this.request);
+            this.failFromStatus(errCode, source);
         }
 
     }
+
+    // Handles a result that holds no readable response. While the task is open, this is taken as
+    // the acknowledgment that the get started, whether the payload is empty or unreadable. Once the
+    // task is settled it is no acknowledgment any more, so the reply is only logged.
+    private void handleNoResponse(String payload, TaskCompletionSource<Void> source) {
+        if (!source.getTask().isComplete()) {
+            NearbyLogger.info("GetMessageTaskApiCall", "Get task start ok");
+            source.setResult(null);
+            return;
+        }
+
+        if (payload == null || payload.isEmpty()) {
+            NearbyLogger.info("GetMessageTaskApiCall", "repeated start reply, no action.");
+        } else {
+            // The payload may hold message content, so only its length is logged.
+            NearbyLogger.error("GetMessageTaskApiCall", "reply dropped, unreadable payload of length " + payload.length());
+        }
+    }
 }
